After All India is picked from a Karnataka home, where the Mobiles strip is hidden, the test only counts tiles and stops waiting at the first one. It never checks that the strip is visible again with its header and count. The city pick also never checks the stored city name.

The All India step in wholeStateAndAllIndiaAreScopesToo waits with mobiles.getChildCount() > 0 and then asserts exactly 2 tiles. If the home screen adds tiles one at a time, the wait can return with one tile in the strip, and the assertion then races the loader. The bigger gap is stale state. The Karnataka home just before this step has firsthorizonralrelative set to GONE. The All India home's Mobiles strip is only checked through the children of linear1. So a home that fills linear1 but keeps the whole Mobiles strip hidden, or keeps an old header or count, passes unnoticed. For Kochi, the first test already pins both firstitemcount and firsthoritext. The wider scope deserves the same checks.

I want the wait to match what is then asserted: it should wait for more than one child, not just any child. After that, the All India home should have the Mobiles strip VISIBLE, the header "Mobiles" and the count text "There are total 2 items". That count follows the rule the Kochi case states, where one Mobiles ad gives one tile and a count of 1. I keep the existing two-tile assertion as it is.

The first test clicks Kochi and goes straight to the reopen intent. It never checks what the pick wrote. The third test shows that a city choice stores its name in Search_flag, so after clicking Kochi that preference should read "Kochi". I also check that the reopen intent really targets HomeActivity before the FLAG_ACTIVITY_CLEAR_TOP check. I leave flag1 and city_flag alone for a city pick, because the value they take for a city is not pinned anywhere I can rely on.

Here is how the All India step changes. Today, a home with linear1 holding 2 tiles and firsthorizonralrelative left GONE passes. Under the new assertions it fails on the visibility check. A strip observed with 1 tile mid-load today ends the wait and fails the count. Now the wait continues until a second tile arrives. For Kochi, a pick that leaves Search_flag empty passes today. Under the new check it fails against "Kochi".

@@ -42,7 +42,10 @@
 		assertEquals("Kochi", cityList.getAdapter().getItem(0));
 
 		row(cityList, 0).performClick();
+		// Choosing a city stores its name in Search_flag.
+		assertEquals("Kochi", prefs().getString("Search_flag", ""));
 		Intent reopen = shadowOf(cities).peekNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
 		// Home is reopened with FLAG_ACTIVITY_CLEAR_TOP, so the pickers above an existing home are
 		// cleared rather than stacked.
 		assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -85,9 +88,15 @@
 		HomeActivity india = follow(again, HomeActivity.class);
 		assertEquals("All India", text(india, R.id.chooselocation));
 		ViewGroup mobiles = india.findViewById(R.id.linear1);
-		waitFor(() -> mobiles.getChildCount() > 0);
+		// Wait for both tiles: stopping at the first would let a half-filled strip through.
+		waitFor(() -> mobiles.getChildCount() > 1);
 		// All India shows two Mobiles tiles, against one for Kochi alone.
 		assertEquals(2, mobiles.getChildCount());
+		// The Mobiles strip that Karnataka hid must come back, headed and counted for the wider
+		// scope rather than left over from the state.
+		assertEquals(View.VISIBLE, india.findViewById(R.id.firsthorizonralrelative).getVisibility());
+		assertEquals("Mobiles", text(india, R.id.firsthoritext));
+		assertEquals("There are total 2 items", text(india, R.id.firstitemcount));
 	}
 
 	@Test
